Every automatic reload of the matches list, which fires on a timer while the screen is open, throws the whole list away and builds it again. The list typically jumps back to the top while someone is reading further down. Every ad slot is created again and asks for a fresh ad, even when nothing in the feed has changed. A reload should keep the reader's place and leave unchanged cards and existing ad slots alone, redrawing only the cards whose score or status actually changed. Taps on a card or its schedule strip must keep opening the right match or series while rows shift underneath.

Today each successful response in currentMatch refills matchesLists and builds mDataList, a copy with a null at every third display row except row 0. It then does miniScoreCardAdapter = new MiniScoreCardAdapter(mDataList) followed by recyclerView.setAdapter. Before that, it calls notifyDataSetChanged on the old adapter, which wraps matchesLists only on the first load and the previous mDataList after that. The timer in autoRefreshMatch runs this every Constant.REFRESH_MAIN_RATE, and a swipe does the same.

Swapping in a different adapter is the root of the problem. When setAdapter receives an adapter that is not the current one, RecyclerView drops every attached view holder and clears the recycled pool. The next layout therefore calls onCreateViewHolder for every visible row. For ad rows, that method is the one place where MyApplication.getInstance().loadNativeBannerFacebookAd is called. So every timer tick requests a new native ad for each visible ad slot, even when the feed is identical. Losing all children also loses the layout manager's anchor, so the list typically lands back at the top. For a score screen that refreshes itself without the user asking, that is the visible weakness. The notifyDataSetChanged on the outgoing adapter is wasted work as well, since that adapter is detached a few lines later.

What I want is one adapter that lives for the life of the view and gets told only what changed. RecyclerView's own support library ships DiffUtil next to RecyclerView, so I can compare the previous display list with the new one and dispatch precise insert, remove, move and change notifications. This needs no new dependency, only the android.support.v7.util.DiffUtil import. The alternative the code already hints at, keeping the adapter and calling notifyDataSetChanged on it, keeps the scroll position but still rebinds everything. It also gives the item animator nothing to work with. DiffUtil avoids both problems.

Concretely, initViews now builds the adapter over a fresh, empty ArrayList instead of over matchesLists. The adapter therefore owns its display list, and matchesLists goes back to being just the raw response, with no ad slots and not shared with anyone. The early notifyDataSetChanged in onResponse goes away because nothing displayed depends on matchesLists any more. At the end of onResponse, the two lines that build and set a new adapter become a single call to a new updateList method on the existing adapter. The interleaving loop stays exactly as it is, so the shape of mDataList is unchanged.

updateList snapshots the current rows and the incoming rows into two ArrayLists and runs DiffUtil.calculateDiff over them. Only then does it clear its own list, add the new rows and dispatch the result. The order matters: the list must already hold the new rows when dispatchUpdatesTo fires, because RecyclerView may call getItemViewType and onBindViewHolder during that dispatch. Copying the incoming list also means a later mutation of mDataList elsewhere cannot silently change what the adapter shows.

Identity is the central design decision. For match rows I compare getMatchId with a small null-safe helper that takes Object, since I only rely on equals here and not on the id's exact type. Ad rows are nulls and carry no identity. I treat any null as the same item as any other null. A slot that already shows a loaded ad then counts as unchanged and is never rebound or recreated. A null against a match is never the same item, so the view type can never change under an existing holder. For contents, areContentsTheSame compares everything onBindViewHolder actually draws: series name, team ids (they feed the flag URLs), full and short names, match number, status, additional status, match state, and every miniscore field read there, which are the batting team id, batting score, overs, bowling score and bowling overs. Two null miniscores count as equal, and one null against one present counts as different. Clicks read the list when they happen, so fields used only by the tap handlers, such as the data path or the description, do not need to take part.

Here is one example. Five matches A to E give the rows A, B, C, ad, D, E. Suppose the next tick returns the same five matches and only B's status text changes. Under the current lines, the adapter is replaced and all six rows are recreated. The ad row at position 3 loads a new ad, and the list most likely scrolls back to the top. Under the new lines, DiffUtil finds five identical match items and an identical ad slot, and it reports a single change at position 1. Only B's card is rebound, the ad at position 3 keeps its holder and its ad, and the scroll offset stays where it was.

A second example: the same five matches come back with a new match X in front. The new rows are X, A, B, ad, C, D, E, seven entries, with the loop stopping after E so no ad trails. Today this is again a full rebuild. With the diff, X is an insertion at the top. The remaining match rows keep their holders, and the existing ad holder is matched to the new ad position rather than destroyed. At most the entries that really shifted are moved or inserted, and the reader's visible card stays anchored.

Keeping one list object that changes in place affects the tap handlers. The card click calls getAdapterPosition several times and indexes the list each time. A row being removed by a diff can still be tapped during its removal animation, and then getAdapterPosition returns RecyclerView.NO_POSITION, so list.get(-1) would throw. I read the position once, return early on NO_POSITION, and take the Match object from that single lookup. The extras stay the same keys with the same values.

The schedule strip matters even more. Its handler captures a position and reads the list 1000 ms later. Today that is safe only because a reload swaps in a new adapter, so the old adapter's list is frozen. Once reloads update the same list in place, that position could point at a different match, or at an ad slot, by the time the delayed runnable runs. So I capture the Match itself at click time, again guarding against NO_POSITION, and the runnable reads its series id and name from that object. The isAdded check stays.

Several comments become false and need mending. The file header says a new adapter is built per response. The field comment on miniScoreCardAdapter describes replacement. The onCreateView comment speaks of a "first adapter". The initViews Javadoc says the adapter wraps matchesLists. The onResponse comments describe the clear/addAll trick and the swap. The adapter's own Javadoc says it keeps the constructor's list reference untouched. Each one now describes a single adapter that updates its own rows. The onCreateViewHolder comment about ads loading at creation is still accurate, and it now matters more, since ad holders survive reloads.

Some edge cases. An empty response produces an empty mDataList, and the diff removes every row, which is what the swap did before. The first response arrives while the adapter holds nothing, so it becomes pure insertions. The error path never touches the adapter, so a failed tick still leaves the last good list in place, just as before. MatchesTest hosts the fragment directly, and HFrag adds it as a tab through its public constructor. Neither relies on the adapter being replaced, so both keep working.

A test should feed two identical responses and assert three things: the adapter instance on recyclerView is unchanged, no item change notification fires, and the first visible position stays put after scrolling. A second case should change one match's status and expect exactly one change at its display row. Another should verify that a new leading match produces an insertion at 0 while the ad holder is reused rather than created again. Clicking a card whose row has just been removed should do nothing instead of throwing.

@@ -3,8 +3,10 @@
  * on a fixed timer while the view exists. onCreateView builds the views, fetches once, and starts
  * a Handler loop that calls currentMatch every Constant.REFRESH_MAIN_RATE; a swipe also calls it.
  * Each successful response refills matchesLists, then a copy with null entries every third row
- * goes to a new MiniScoreCardAdapter, which turns nulls into native ad rows and other entries into
- * score cards. Tapping a card or its schedule strip opens the match or series screen with fields
+ * is handed to the one MiniScoreCardAdapter, which works out which rows changed and redraws only
+ * those, turning nulls into native ad rows and other entries into score cards, so the scroll
+ * position and already loaded ads survive reloads. Tapping a card or its schedule strip opens the
+ * match or series screen with fields
  * from the tapped row. On error, a toast appears once content has loaded; before that, a message
  * is shown in place of the list.
  */
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,8 +68,9 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
-     * Starts over matchesLists in initViews, then is replaced after each successful load by an
-     * adapter over the ad-interleaved copy, so binding and clicks read that copy.
+     * Created once in initViews over an empty display list; each successful load passes it the
+     * ad-interleaved copy, which it compares with the rows it shows, so binding and clicks always
+     * read its own up-to-date list.
      */
     private MiniScoreCardAdapter miniScoreCardAdapter;
     /**
@@ -100,8 +104,8 @@
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView tvLoading = progressDialog.findViewById(R.id.id_tv_loadingmsg);
         tvLoading.setText("Ad loading..");
-        // The views and the first adapter must exist before currentMatch runs, because it reads
-        // swipeRefreshLayout and progressBar.
+        // The views and the adapter must exist before currentMatch runs, because it reads
+        // swipeRefreshLayout and progressBar and hands its response to the adapter.
         initViews();
         currentMatch();
         // The runnable is built after the handler exists and is first posted one REFRESH_MAIN_RATE
@@ -121,8 +125,8 @@
     }
 
     /**
-     * Finds the views and attaches an adapter over matchesLists with a linear layout, so an empty
-     * list is in place before the first response arrives.
+     * Finds the views and attaches the only adapter, over its own empty display list, with a
+     * linear layout, so an empty list is in place before the first response arrives.
      */
     private void initViews() {
         tvMessage = view.findViewById(R.id.tvMessage);
@@ -130,7 +134,7 @@
         progressBar = view.findViewById(R.id.progressBar);
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
 
-        miniScoreCardAdapter = new MiniScoreCardAdapter(matchesLists);
+        miniScoreCardAdapter = new MiniScoreCardAdapter(new ArrayList<Match>());
         recyclerView.setAdapter(miniScoreCardAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
@@ -167,13 +171,11 @@
                 .getAsObjectList(Match.class, new ParsedRequestListener<List<Match>>() {
                     @Override
                     public void onResponse(List<Match> matches) {
-                        // Clear then addAll keeps the same list object that the first adapter
-                        // holds, so notifyDataSetChanged below redraws that adapter before it is
-                        // swapped out.
+                        // matchesLists keeps only this response's matches; the adapter holds its
+                        // own display list, which is brought up to date once it is built below.
                         matchesLists.clear();
                         contentLoaded = true;
                         matchesLists.addAll(matches);
-                        miniScoreCardAdapter.notifyDataSetChanged();
                         progressBar.setVisibility(View.GONE);
                         tvMessage.setVisibility(View.GONE);
                         // Ends the spinner for both swipe and timed reloads; the first load shows
@@ -207,11 +209,10 @@
                                 j++;
                             }
                         }
-                        // A new adapter is set instead of notifying the old one because the
-                        // display list is a fresh object on each load; matchesLists itself keeps
-                        // no ad slots.
-                        miniScoreCardAdapter = new MiniScoreCardAdapter(mDataList);
-                        recyclerView.setAdapter(miniScoreCardAdapter);
+                        // The same adapter stays attached and only the rows that differ from the
+                        // previous load are redrawn, so the scroll position and the ads already
+                        // loaded in unchanged slots survive timed and swipe reloads.
+                        miniScoreCardAdapter.updateList(mDataList);
 
                     }
 
@@ -267,7 +268,8 @@
 
     /**
      * Binds the list it was constructed with, where a null entry is an ad row and any other entry
-     * is a match card; it keeps that list reference rather than copying it.
+     * is a match card; updateList replaces the contents of that same list and notifies only the
+     * rows that differ.
      */
     class MiniScoreCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -275,6 +277,85 @@
 
         MiniScoreCardAdapter(List<Match> list) {
             this.list = list;
+        }
+
+        /**
+         * Replaces the rows with newList and tells the RecyclerView only what was inserted,
+         * removed, moved or changed, so unchanged cards and ad rows keep their holders.
+         */
+        void updateList(List<Match> newList) {
+            final List<Match> oldList = new ArrayList<>(list);
+            final List<Match> freshList = new ArrayList<>(newList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return freshList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Match oldMatch = oldList.get(oldPosition);
+                    Match newMatch = freshList.get(newPosition);
+                    // Ad slots carry no identity, so any ad slot stands for any other and keeps
+                    // its loaded ad; a slot is never the same item as a match.
+                    if (oldMatch == null || newMatch == null) {
+                        return oldMatch == null && newMatch == null;
+                    }
+                    return same(oldMatch.getMatchId(), newMatch.getMatchId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Match oldMatch = oldList.get(oldPosition);
+                    Match newMatch = freshList.get(newPosition);
+                    if (oldMatch == null || newMatch == null) {
+                        return oldMatch == null && newMatch == null;
+                    }
+                    return sameCard(oldMatch, newMatch);
+                }
+            });
+            // The rows must already be the new ones when the result is dispatched, because the
+            // RecyclerView may read them while applying it.
+            list.clear();
+            list.addAll(freshList);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Compares every field that onBindViewHolder draws on a card, so a card is rebound only
+         * when what it shows would change.
+         */
+        private boolean sameCard(Match a, Match b) {
+            if (!same(a.getSrs(), b.getSrs())
+                    || !same(a.getTeam1().getId(), b.getTeam1().getId())
+                    || !same(a.getTeam2().getId(), b.getTeam2().getId())
+                    || !same(a.getTeam1().getName(), b.getTeam1().getName())
+                    || !same(a.getTeam2().getName(), b.getTeam2().getName())
+                    || !same(a.getTeam1().getsName(), b.getTeam1().getsName())
+                    || !same(a.getTeam2().getsName(), b.getTeam2().getsName())
+                    || !same(a.getHeader().getMnum(), b.getHeader().getMnum())
+                    || !same(a.getHeader().getStatus(), b.getHeader().getStatus())
+                    || !same(a.getHeader().getAddnStatus(), b.getHeader().getAddnStatus())
+                    || !same(a.getHeader().getMchState(), b.getHeader().getMchState())) {
+                return false;
+            }
+            if (a.getMiniscore() == null || b.getMiniscore() == null) {
+                return a.getMiniscore() == null && b.getMiniscore() == null;
+            }
+            return same(a.getMiniscore().getBatteamid(), b.getMiniscore().getBatteamid())
+                    && same(a.getMiniscore().getBatteamscore(), b.getMiniscore().getBatteamscore())
+                    && same(a.getMiniscore().getOvers(), b.getMiniscore().getOvers())
+                    && same(a.getMiniscore().getBowlteamscore(), b.getMiniscore().getBowlteamscore())
+                    && same(a.getMiniscore().getBowlteamovers(), b.getMiniscore().getBowlteamovers());
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
@@ -438,21 +519,27 @@
                 ivTeam2Flag = itemView.findViewById(R.id.ivTeam2Flag);
                 cardView = itemView.findViewById(R.id.card_view);
 
-                // The tapped row is looked up with getAdapterPosition when the click happens, and
-                // it lands on a match entry because ad rows use another holder; the extras pass
-                // its data path, series id, description, short team names, match id and match
-                // number to the detail screen.
+                // The tapped row is looked up once with getAdapterPosition when the click
+                // happens, and it lands on a match entry because ad rows use another holder; a
+                // row that a reload is removing has no position and the tap is ignored. The
+                // extras pass its data path, series id, description, short team names, match id
+                // and match number to the detail screen.
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Match match = list.get(position);
                         startActivity(new Intent(getActivity(), MatchDetailAct.class)
-                                .putExtra("dataPath", list.get(getAdapterPosition()).getDatapath())
-                                .putExtra("seriesId", list.get(getAdapterPosition()).getSrsid())
-                                .putExtra("title", list.get(getAdapterPosition()).getHeader().getMchDesc())
-                                .putExtra("team1", list.get(getAdapterPosition()).getTeam1().getsName())
-                                .putExtra("team2", list.get(getAdapterPosition()).getTeam2().getsName())
-                                .putExtra("id", list.get(getAdapterPosition()).getMatchId())
-                                .putExtra("subTitle", list.get(getAdapterPosition()).getHeader().getMnum()));
+                                .putExtra("dataPath", match.getDatapath())
+                                .putExtra("seriesId", match.getSrsid())
+                                .putExtra("title", match.getHeader().getMchDesc())
+                                .putExtra("team1", match.getTeam1().getsName())
+                                .putExtra("team2", match.getTeam2().getsName())
+                                .putExtra("id", match.getMatchId())
+                                .putExtra("subTitle", match.getHeader().getMnum()));
                     }
                 });
 
@@ -460,9 +547,14 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the series screen after 1000 ms, unless the screen has been left
-                        // by then; the position is read when the click happens, since a reload may
-                        // replace the list before the delay ends.
-                        final int position = getAdapterPosition();
+                        // by then; the match itself is taken when the click happens, since a
+                        // reload updates the rows in place and the position may hold another
+                        // entry before the delay ends.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        final Match match = list.get(position);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -470,8 +562,8 @@
                                     return;
                                 }
                                 startActivity(new Intent(getActivity(), SeriesDetailAct.class)
-                                    .putExtra("seriesId", list.get(position).getSrsid())
-                                    .putExtra("seriesName", list.get(position).getSrs()));
+                                    .putExtra("seriesId", match.getSrsid())
+                                    .putExtra("seriesName", match.getSrs()));
                             }
                         }, 1000);
                     }
